When the user's feature map is restored, refetched or cleared, listeners get the ACTION_ENTRY_UPDATED broadcast with nothing in it. They cannot tell a logout from a refresh, or see which features differ, so each one must re-read everything and keep its own copy to compare.

The broadcast should say why it was sent: restored, refreshed, logged out, or no valid login. It should also list the feature keys that were added, removed or changed. A listener should be able to ask whether one given key was touched. The broadcast must still go out on every occasion it does today, under the same action.

The broadcast is the only signal a listener gets, and at present it is an Intent built from ACTION_ENTRY_UPDATED and sent as it stands. The comment on the constant says so itself: no extras, so the listener learns only that something changed and must read the map again. What happened is known at every point that triggers the send, and it is dropped just before sending.

Three kinds of event end in that same empty intent. The restore path assigns hashMap and notifies. The success callback assigns httpResponse.data.features, saves, and notifies. clearUserEntry empties the map and notifies. The last is itself reached in three ways: on the logout action, on init finish with no usable login, and after a failed refresh with no usable login. A screen that wants to reset itself on logout but only repaint on a refresh has no means of separating these.

Re-reading the map does not fully make up for that. By the time a listener reads it, the previous contents are gone, so finding out what differs means every listener keeps a private snapshot. After a clear it is worse, because map.clear() empties the very object a listener may be holding from an earlier read. The one place that has both the old and the new map at the right moment is this class, so the comparison belongs here.

I want the intent to carry a reason and three lists of keys: added, removed and changed. Keys are enough, since the values can still be read from the manager, and putting UserFeature objects into an intent would require them to be parcelable or serializable, which I would have to check first. String lists go through the standard Intent methods without any such question.

Another route would be a separate action for each event. That would force existing receivers to widen their filters, or else the old action would have to be sent alongside the new ones and every change would arrive twice. Extras on the existing action are compatible: a receiver that ignores them behaves as it does now. For the same reason I do not suppress the broadcast when the lists come out empty. Some listener may well treat the arrival of the broadcast as the sign that a refresh has finished.

The order of steps matters most in clearUserEntry. It calls map.clear() on the live object and then sets the field to null, so a comparison made afterwards against that same reference would find nothing removed. I therefore copy the map into a new HashMap before clearing. The in-place clear stays, because holders of the old reference are evidently meant to see it emptied. The other two paths replace the field wholesale, so keeping the previous reference is sufficient there and no copy is needed.

Take a held map with keys "a" and "b", and a refresh that returns "a" with different contents plus a new "c". Under the present lines the field is replaced, saved, and an intent with no extras goes out. Under the new lines the same assignment and save happen first, and the intent carries the reason "refreshed", with "c" in the added list, "b" in the removed list and "a" in the changed list.

If the logout action arrives next, the present lines send an intent identical to the one before. The new lines send the reason "logged_out", a removed list holding "a" and "c", and empty added and changed lists. If a second logout follows, the field is already null, so the broadcast still goes out with the same reason and three empty lists. That is the honest answer: an event happened and nothing differs.

Deciding whether a feature changed needs a notion of equality, and I should not assume UserFeature defines equals. Without it, every refetched object would count as changed, since a refresh probably always yields new instances. Comparing the fastjson text of both objects avoids that, and fastjson is already how the saved entries become UserFeature objects. The weakness is a feature that nests an unordered map, which could serialise in a different order and be reported as changed when it is not. That error only costs a needless re-read, so I accept it and say so in a comment.

Null needs care on both sides. The field is null before anything is loaded, and the success path stores whatever features holds, which could be null. The comparison treats a null map as having no keys: from null to a map, everything is added; from a map to null, everything is removed. Inside a map I test presence with containsKey and not with get, so a key that maps to null still counts as present. Two null values are the same, and a null against an object is a change.

The clear reasons are chosen by the callers, since clearUserEntry cannot know why it was called. The logout branch passes the logged-out reason. The init-finish branch and the failed-refresh branch both pass the no-login reason, because both act on the same finding, namely missing login info or an unsuitable status. The status conditions themselves stay as they are, including the difference that status 3 clears in one and not in the other.

For a listener that cares about one feature, checking three lists by hand is tedious and easy to get wrong, typically by forgetting the removed one. I add a small static method that takes the received intent and a key and looks in all three lists. It returns false for a null intent, an empty key, or an intent with another action, so a receiver registered for several actions can call it without a check of its own.

Two smaller matters follow from the new parameters. clearUserEntry and notifyUserFeatureChanged each hand their arguments to ipc$dispatch when $ipChange is set, so the added ones are appended after this under the same keys, and the first element stays where it is. Also, sendBroadcast probably delivers later and not at once, so two quick changes may both be applied before the first intent is received. The lists describe one step, not the present state, and the comment on the action should tell listeners to take values from the manager.

A test should fix the reason and the three lists for each path: a restore from nothing, a refresh that adds, drops and alters a key, a refresh that returns equal content in new objects, and a clear from each of its three callers. The clear case deserves two assertions together, that the removed list is full and that a previously obtained map is empty, because that pair fails if the copy is ever taken too late. I would also assert that a repeated clear still broadcasts, and that the single-key question answers true for a removed key and false for an untouched one.

@@ -3,9 +3,9 @@
  * reloads the saved map and registers a LoginReceiver. That receiver turns login and token-refresh
  * broadcasts into a network refresh. It turns logout, or an init finish with no login info or
  * status 1, 2 or 3, into clearing the map. A successful refresh replaces the map, saves it and
- * broadcasts ACTION_ENTRY_UPDATED, and listeners then re-read it through getUserFeatures or
- * getUserFeature. unInit saves the map and removes the receiver, while updateUserFeatures forces a
- * refresh and registers a receiver if none exists.
+ * broadcasts ACTION_ENTRY_UPDATED with the reason and the keys that differ. Listeners then re-read
+ * values through getUserFeatures or getUserFeature. unInit saves the map and removes the receiver,
+ * while updateUserFeatures forces a refresh and registers a receiver if none exists.
  */
 package com.norrerel.moviepro.bizmoviepro.entry;
 
@@ -33,6 +33,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +54,45 @@
     INSTANCE;
     
     /**
-     * Sent with no extras, so a listener learns only that the map changed and must read it again.
+     * Sent when a saved map is restored, when a refresh succeeds and on every clear, even if the
+     * map ends up as it was. The extras below say why it was sent and which keys differ. They
+     * describe that one step only, so a listener takes current values from getUserFeatures or
+     * getUserFeature.
      */
     public static final String ACTION_ENTRY_UPDATED = "com.norrerel.moviepro.entry.ACTION_ENTRY_UPDATED";
+    /**
+     * String extra of ACTION_ENTRY_UPDATED holding one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "extra_reason";
+    /**
+     * String list extra with the keys that were absent before and are present now. Like the two
+     * lists below, it is always set and may be empty.
+     */
+    public static final String EXTRA_ADDED_KEYS = "extra_added_keys";
+    /**
+     * String list extra with the keys that were present before and are absent now.
+     */
+    public static final String EXTRA_REMOVED_KEYS = "extra_removed_keys";
+    /**
+     * String list extra with the keys present both before and now whose feature differs.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "extra_changed_keys";
+    /**
+     * The map was loaded from the saved copy.
+     */
+    public static final String REASON_RESTORED = "restored";
+    /**
+     * The map was replaced by the result of a successful refresh.
+     */
+    public static final String REASON_REFRESHED = "refreshed";
+    /**
+     * The map was cleared by a logout broadcast.
+     */
+    public static final String REASON_LOGGED_OUT = "logged_out";
+    /**
+     * The map was cleared because an init finish or a failed refresh found no usable login.
+     */
+    public static final String REASON_NO_LOGIN = "no_login";
     /**
      * When set, each method that reads it passes its arguments to ipc$dispatch under a fixed key
      * and returns that result instead of running its own body.
@@ -114,13 +151,13 @@
                     if (c == 0 || c == 1) {
                         UserFeatureManagerDelete.this.refreshUserEntry();
                     } else if (c == 2) {
-                        UserFeatureManagerDelete.this.clearUserEntry();
+                        UserFeatureManagerDelete.this.clearUserEntry(REASON_LOGGED_OUT);
                     } else if (c == 3) {
                         // On init finish, the map is cleared only without login info or with
                         // status 1, 2 or 3. Any other status, e.g. 0, keeps the loaded map.
                         LoginResult loginInfo = MvpLoginWrapper.INSTANCE.getLoginInfo();
                         if (loginInfo == null || loginInfo.status == 1 || loginInfo.status == 3 || loginInfo.status == 2) {
-                            UserFeatureManagerDelete.this.clearUserEntry();
+                            UserFeatureManagerDelete.this.clearUserEntry(REASON_NO_LOGIN);
                         }
                     }
                 }
@@ -181,6 +218,25 @@
             }
             return map.get(str);
         }
+    }
+
+    /**
+     * Tells a listener whether the feature under this key was added, removed or changed by the
+     * step that the received intent describes. Returns false for a null intent, an empty key or
+     * an intent with any action other than ACTION_ENTRY_UPDATED.
+     */
+    public static boolean isFeatureAffected(Intent intent, String str) {
+        if (intent == null || StringUtil.isEmpty(str) || !ACTION_ENTRY_UPDATED.equals(intent.getAction())) {
+            return false;
+        }
+        return listsKey(intent, EXTRA_ADDED_KEYS, str)
+                || listsKey(intent, EXTRA_REMOVED_KEYS, str)
+                || listsKey(intent, EXTRA_CHANGED_KEYS, str);
+    }
+
+    private static boolean listsKey(Intent intent, String extra, String str) {
+        ArrayList<String> keys = intent.getStringArrayListExtra(extra);
+        return keys != null && keys.contains(str);
     }
 
     /**
@@ -233,8 +289,9 @@
                 }
                 // Replaces the map wholesale and broadcasts, even when every entry was skipped and
                 // the new map is empty.
+                Map<String, UserFeature> before = this.userFeatureMap;
                 this.userFeatureMap = hashMap;
-                notifyUserFeatureChanged();
+                notifyUserFeatureChanged(REASON_RESTORED, before, hashMap);
             }
         } else {
             ipChange.ipc$dispatch("7a005e70", new Object[]{this});
@@ -272,10 +329,12 @@
                         // A null response or null data leaves the map, the stored copy and
                         // listeners untouched.
                         if (!(httpResponse == null || httpResponse.data == null)) {
+                            Map<String, UserFeature> before = UserFeatureManagerDelete.this.userFeatureMap;
                             UserFeatureManagerDelete.this.userFeatureMap = httpResponse.data.features;
                             // The new map is saved before listeners are told of it.
                             UserFeatureManagerDelete.this.saveUserFeatures();
-                            UserFeatureManagerDelete.this.notifyUserFeatureChanged();
+                            UserFeatureManagerDelete.this.notifyUserFeatureChanged(REASON_REFRESHED, before,
+                                    UserFeatureManagerDelete.this.userFeatureMap);
                         }
                     } else {
                         ipChange2.ipc$dispatch("875ca58a", new Object[]{this, httpResponse, obj});
@@ -303,7 +362,7 @@
                     // Clears only without login info or with status 2 or 1. Unlike the init-finish
                     // case, status 3 keeps the cached map here, and so does any other status.
                     if (loginInfo == null || loginInfo.status == 2 || loginInfo.status == 1) {
-                        UserFeatureManagerDelete.this.clearUserEntry();
+                        UserFeatureManagerDelete.this.clearUserEntry(REASON_NO_LOGIN);
                     }
                 }
 
@@ -335,18 +394,22 @@
      * sees it empty. It broadcasts even when no map was held, and it does not touch the stored
      * copy.
      */
-    private void clearUserEntry() {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+    private void clearUserEntry(String reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Map<String, UserFeature> before = null;
             Map<String, UserFeature> map = this.userFeatureMap;
             if (map != null) {
+                // Copied first, because clear() empties the live object and the dropped keys
+                // could no longer be listed.
+                before = new HashMap<>(map);
                 map.clear();
                 this.userFeatureMap = null;
             }
-            notifyUserFeatureChanged();
-            return;
-        }
-        ipChange.ipc$dispatch("33922b21", new Object[]{this});
+            notifyUserFeatureChanged(reason, before, null);
+            return;
+        }
+        ipChange.ipc$dispatch("33922b21", new Object[]{this, reason});
     }
 
     /**
@@ -404,16 +467,63 @@
     }
 
     /**
-     * Sends the intent through the same LocalBroadcastManager that the login receiver uses.
-     */
-    private void notifyUserFeatureChanged() {
+     * Sends the intent through the same LocalBroadcastManager that the login receiver uses. It is
+     * sent even when before and after hold the same features; the key lists are then empty.
+     */
+    private void notifyUserFeatureChanged(String reason, Map<String, UserFeature> before,
+            Map<String, UserFeature> after) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Intent intent = new Intent(ACTION_ENTRY_UPDATED);
+            intent.putExtra(EXTRA_REASON, reason);
+            putKeyDifferences(intent, before, after);
             LocalBroadcastManager.getInstance(WatlasMgr.application()).sendBroadcast(intent);
             return;
         }
-        ipChange.ipc$dispatch("657f6639", new Object[]{this});
+        ipChange.ipc$dispatch("657f6639", new Object[]{this, reason, before, after});
+    }
+
+    /**
+     * Fills the three key lists. A null map counts as one without keys, so going from null to a
+     * map adds every key and going from a map to null removes every key.
+     */
+    private static void putKeyDifferences(Intent intent, Map<String, UserFeature> before,
+            Map<String, UserFeature> after) {
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        ArrayList<String> changed = new ArrayList<>();
+        if (after != null) {
+            for (Map.Entry<String, UserFeature> entry : after.entrySet()) {
+                String key = entry.getKey();
+                if (before == null || !before.containsKey(key)) {
+                    added.add(key);
+                } else if (!isSameFeature(before.get(key), entry.getValue())) {
+                    changed.add(key);
+                }
+            }
+        }
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (after == null || !after.containsKey(key)) {
+                    removed.add(key);
+                }
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_ADDED_KEYS, added);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_KEYS, removed);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changed);
+    }
+
+    /**
+     * Compares by JSON text, so a refetched object with the same content counts as the same. A
+     * feature that nests an unordered map may be taken for changed when it is not, which only
+     * costs the listener a re-read.
+     */
+    private static boolean isSameFeature(UserFeature first, UserFeature second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return JSONObject.toJSONString(first).equals(JSONObject.toJSONString(second));
     }
 
     /**
